`MyX509TrustManager` accepts custom certificates only once. `newInstance` uses the list from its first call; every later list is ignored and its streams are left unread, so a certificate that becomes available while the process runs cannot be trusted until a restart. Callers need to be able to hand further certificate streams to the existing shared instance through an `addCertificates` method. It should keep the certificates already trusted, skip and close unparsable streams, apply to later server checks, and return how many certificates were newly put into effect. `newInstance` itself must behave as it does today.

The class is a lazy singleton. `newInstance` builds the object only when `instance` is null and otherwise hands back the existing one, so the `certificates` argument counts exactly once per process. Its own comment says so: on later calls the argument is ignored and its streams are left unread. Nothing tells the caller that this happened, and there is no other way in for a certificate that turns up afterwards.

A concrete case shows the gap. The first call passes three streams, the second of them malformed. `createKeyStore` stores the good ones under aliases 0 and 1, because `index++` only runs once `generateCertificate` has returned. Later a caller obtains another authority certificate and calls `newInstance` with a list of one. Today it gets the same object back, the store still holds two entries, and the new stream is neither read nor closed.

The obvious alternative is to let `newInstance` merge its argument whenever the instance already exists. I decide against that. `HttpsUtils` calls `newInstance(certificates)`, and it may well do so repeatedly with the same certificates for each client it sets up. Merging there would quietly grow the store on each call and change what an existing caller gets. Replacing the singleton is worse, since anything already holding the old object would go on using the old certificates. An explicit instance method, `addCertificates`, leaves present callers alone and acts on the object they already hold.

The store is kept in the `truststore` field, so adding to it is cheap. Changing the store is probably not enough on its own, though: trust managers generally take their anchors from the key store when their factory is initialised. So after storing the new entries I derive a fresh manager with `createTrustManager(truststore)` and assign it to `customX509TrustManager`. Because the rebuild works from the whole store, the earlier certificates stay trusted along with the new ones.

The parsing loop in `createKeyStore` already does what I want for each stream: parse, store, log a failure, close in `finally`. I would rather share it than write a second version, so it moves into a helper that takes the store and the list and returns the certificates it stored. The local `index` starting at 0 cannot survive that, because a second batch would overwrite alias 0. Using `ks.size()` as the next alias solves it. An empty store still yields 0, 1, 2 and so on, and a malformed stream still uses up no alias, as the size only grows when an entry goes in.

With the example above, `addCertificates` with one good stream finds a store of size 2, writes alias 2, rebuilds the manager and returns 1. With one good and one malformed stream it also returns 1, with the failure logged and both streams closed. A null list, an empty list, or one where nothing parses returns 0 before any rebuild, so the current manager stays in place. If the instance was first created with no certificates, the store is empty rather than null and the first addition lands under alias 0.

Two failure paths need a decision. If the store could not be created at construction, `truststore` is null; inside the helper that raises an exception for each stream, which the existing catch logs, and the streams are still closed, so the result is 0. If the entries are stored but the factory yields no manager, I keep the previous one instead of assigning null, because losing certificates that worked a moment ago would be a poor outcome for a failed addition. The stored entries then wait in the store and take effect with the next successful call, which the method comment should state.

Handshakes probably run on other threads than the one adding certificates, so the field has to be published safely. Making `customX509TrustManager` volatile gives a checking thread either the old manager or the complete new one. `addCertificates` is synchronized on the instance so that two callers cannot pick the same alias or race on the rebuild. Since the method never turns a non-null manager into null, a null check followed by a use of the field stays sound. A check already in progress may finish with the old manager, which is fine.

`x509caList` sits beside these fields as the list of custom certificates, so I append the new ones to it once the new manager is in effect. Otherwise it would describe only the first batch. The comment on `customX509TrustManager` speaks of certificates passed at construction and has to widen, and both the file header and the `newInstance` comment should point to the new way in.

A test should create the instance with one authority, confirm that a chain from a second private authority is rejected, add that second authority, and confirm that both chains now pass and the return value is 1. It should also cover a mixed list with a malformed stream, checking the count and that every stream is closed, and a null list returning 0. Finally, it should pin that a second `newInstance` call with a different list still returns the same object and leaves those streams unread.

@@ -3,7 +3,8 @@
  * from certificate streams given to the single shared instance. The constructor first tries a JKS
  * store loaded from a file named trustedCerts. On any failure it falls back to the platform
  * default trust store. It then parses the supplied streams into an in-memory key store and derives
- * the custom manager from it. A server chain goes to the custom manager only when the system
+ * the custom manager from it; addCertificates extends that store later and derives the manager
+ * again. A server chain goes to the custom manager only when the system
  * manager is missing or rejects it.
  */
 package com.evrovan.upd.x1.http;
@@ -41,10 +42,11 @@
     private X509TrustManager sunJSSEX509TrustManager;
 
     /**
-     * Manager over the certificates passed at construction; null when the key store or its factory
-     * could not be built.
-     */
-    private X509TrustManager customX509TrustManager;
+     * Manager over the certificates passed at construction or added since; null when the key store
+     * or its factory could not be built. Volatile because addCertificates replaces it while other
+     * threads may be checking chains.
+     */
+    private volatile X509TrustManager customX509TrustManager;
 
     private List<X509Certificate> x509caList = new ArrayList<>(1);
 
@@ -140,7 +142,8 @@
 
     /**
      * Lazy synchronized singleton: only the first call's certificates are used, and on later calls
-     * the argument is ignored and its streams are left unread.
+     * the argument is ignored and its streams are left unread. Use addCertificates on the returned
+     * instance to trust more certificates later.
      */
     public static synchronized MyX509TrustManager newInstance(List<InputStream> certificates) {
         if (instance == null) {
@@ -148,6 +151,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Trusts further certificates in addition to those already held, for all later server checks.
+     * Every stream is closed; those that do not parse are logged and skipped. If the manager cannot
+     * be rebuilt, the previous one stays in use and the stored certificates take effect with the
+     * next successful call.
+     *
+     * @return how many of the given certificates are now in effect
+     */
+    public synchronized int addCertificates(List<InputStream> moreCertificates) {
+        List<Certificate> added = storeCertificates(truststore, moreCertificates);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        X509TrustManager updated = createTrustManager(truststore);
+        if (updated == null) {
+            return 0;
+        }
+        customX509TrustManager = updated;
+        for (Certificate cert : added) {
+            x509caList.add((X509Certificate) cert);
+        }
+        return added.size();
     }
 
     @Override
@@ -229,28 +256,38 @@
     }
 
     /**
-     * Adds each parsable stream as a trusted certificate under aliases 0, 1, 2 and so on. The
-     * index advances only after a successful parse, so three streams with a malformed second one
-     * give aliases 0 and 1. Every stream is closed whether or not it parsed. A null or empty list
-     * gives an empty store; a failure creating or loading the store gives null.
+     * Adds each parsable stream to the store as a trusted certificate and returns those stored.
+     * The alias is the current size of the store, so an empty store gets 0, 1, 2 and so on, and a
+     * malformed stream uses up no alias. Every stream is closed whether or not it parsed.
+     */
+    private static List<Certificate> storeCertificates(KeyStore ks, List<InputStream> streams) {
+        List<Certificate> stored = new ArrayList<>();
+        if (streams == null) {
+            return stored;
+        }
+        for (InputStream stream : streams) {
+            try {
+                Certificate cert = CertificateFactory.getInstance("X509").generateCertificate(stream);
+                ks.setCertificateEntry(Integer.toString(ks.size()), cert);
+                stored.add(cert);
+            } catch (Exception e) {
+                Logu.e(TAG, e.getMessage(), e);
+            } finally {
+                closeIS(stream);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the in-memory store from the certificates passed at construction. A null or empty
+     * list gives an empty store; a failure creating or loading the store gives null.
      */
     private KeyStore createKeyStore() {
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(null, null);
-            int index = 0;
-            if (certificates != null && !certificates.isEmpty()) {
-                for (InputStream certificate : certificates) {
-                    try {
-                        Certificate cert = CertificateFactory.getInstance("X509").generateCertificate(certificate);
-                        ks.setCertificateEntry(Integer.toString(index++), cert);
-                    } catch (Exception e) {
-                        Logu.e(TAG, e.getMessage(), e);
-                    } finally {
-                        closeIS(certificate);
-                    }
-                }
-            }
+            storeCertificates(ks, certificates);
 
             return ks;
         } catch (Exception e) {
